The createProxy overloads in I18nService are spread over three parts of the interface, and the workstream filter variant sits far from the rest, so it is easy to miss. The two init methods, the entity message lookups and the lookups for a whole language are separated in the same way, and some parameters carry a final that means nothing there. Related declarations should stand together, each createProxy variant should say what narrows it and what it declares about null, and the layout should be described at the top. Signatures, nullness declarations and behaviour must stay as they are.

I18nService is a pure contract: the declarations I am working on have no bodies, so its only job is to tell a caller which variant to pick and what that variant promises. At present it does this badly for createProxy, the one name with several overloads. The variant taking a class and a locale and the variant taking an attribute key come first, then getDimensionType interrupts, then two more class-based variants follow. The fifth, taking a WorkstreamFilterId, stands much later, between getLocalizedMessages and getWorkstreamFilterMessagesByFilter.

The scatter matters because the overloads differ in what they say about null. The plain class variant, the key variant and the entity type variant all mark locale as Nullable. The attribute key variant marks it Nonnull. The workstream variant has no annotations at all. The header comment tells each caller to check the annotations of the variant it calls, which is fair advice, but following it means finding all five first. Only one of them has a comment today, and it compares itself with just one sibling.

The same drift shows up in smaller form elsewhere. initPropertyClassData and initSearchProviderSpecificMessages are both void set-up calls, yet one follows the proxies and the other is near the end, just before dateFormatter. getEntityMessagesByEntityType and getEntityMessages are the single and the map form of one lookup, with the notification center lookup wedged between them. getLocalizedMessages, getJavaScriptDictionaryString and dateFormatter take no entity type, filter or attribute, only a locale and in one case a flag, and they are split across two spots.

I want to solve this by arrangement. All five createProxy overloads go into one run: the plain class variant first, then the three class variants that add a key, an entity type or a filter, and last the one that starts from an attribute key. That last position keeps it directly before getDimensionType, which also takes an attribute key. It also keeps the existing remark about the attribute-key variant being below correct, so I can extend that comment without having to turn it round.

The tempting alternative is to cut the number of methods. The lookups by entity type have the same shape as createProxy with a class, an entity type and a locale, so one could imagine callers using that directly. I am not doing that. MultiWikiServiceImpl and RawEditorModuleHandlerImpl call getEntityConstantsByEntityType, and EntityMemberNotificationServiceImpl calls getEntityMessagesByEntityType, so these names have to stay. Whether the implementation really treats the two routes alike is something I would have to check first, and nothing in the declarations promises it.

Giving the workstream overload the annotations its siblings have is also tempting, since it will now stand right beside them. That would be a change of contract, though. Marking its locale Nonnull could produce new static analysis warnings, and marking it Nullable would promise something the implementation may not keep. I leave the parameters bare and say in the comment that nothing is declared about null. The missing declaration then becomes visible, and someone who knows the implementation can settle it separately.

Two of the overloads write final on a parameter: locale in the plain class variant, and both key and locale in the key variant. On a method without a body this modifier has no effect, because there is no code in which the parameter could be reassigned, and an implementing class is free to write it or not. The entity type variant does without it. Once the overloads are side by side, the difference looks like it means something, so I drop it.

Overload resolution is the thing to be sure about, and order plays no part in it. Take createProxy(BasicConstants.class, authCtx.getLocale()) from MobileAppsController. Under the present lines there is exactly one overload with two parameters, the class and locale one, and it is chosen. Under the new lines there is still exactly one, with the same types, so the same method is chosen, and a null locale is still allowed by its annotation. PersonServiceImpl passing ProfileConstants.class and a languageId resolves the same way.

For three arguments the types decide. A call such as createProxy("someKey", null, "en") has a String first, so only the attribute key variant fits, before and after, and its entityType is Nullable in both. A call with a class first and a literal null second is ambiguous today, since a String, an EntityType and a WorkstreamFilterId all accept it, and it remains ambiguous. A caller has to cast or use a typed variable, and seeing the three variants together at least makes the reason obvious.

For the other groups, initSearchProviderSpecificMessages goes next to initPropertyClassData with its comment intact. SearchDispatcherServiceImpl passes it the key set of its provider map, and that call is untouched. getEntityMessages moves up to follow the single lookup, and the notification center lookup comes after it. The three lookups for a whole language end the interface, with the comment about undeclared nullness travelling along with getJavaScriptDictionaryString. No parameter, return type or annotation differs in any of them.

An arrangement only lasts if the next person knows about it, so I add a short passage to the header comment naming the groups and saying that a new declaration belongs in its group. The rest of the header holds as it stands. The comments on the overloads should state only what the signatures show: what narrows the proxy and which arguments may be null. I do not describe how an implementation falls back when locale is null, because the contract does not say.

There is no behaviour for a new test to pin down, and a test that checked declaration order would be worthless. The proof is that the implementing class and every caller compile unchanged. Beyond that, I would compare the set of signatures before and after, including the annotations on each parameter and result, to make sure that no method was lost or duplicated while moving. A lost createProxy overload would most likely surface as a compile error, whereas a dropped Nullable would pass silently, so the annotations deserve the closer look.

@@ -6,6 +6,10 @@
  * differs between overloads: some accept a null locale or entity type and others require both, so
  * each caller must check the annotations of the variant it calls. getDimensionType sorts an
  * attribute key into one of the DimensionType values, or returns null.
+ *
+ * Declarations stand in groups: all createProxy overloads and getDimensionType, then the init
+ * methods, then the bundles per entity type, filter, search provider and attribute, and last the
+ * lookups for a whole language. A new declaration belongs in its group.
  */
 package de.braretix.onx.common.business;
 
@@ -68,11 +72,34 @@
 	ImmutableSet< String> getAvailableLanguages();
 
 	/**
-	 * Locale may be null here, unlike the attribute-key variant below.
+	 * Takes only the property class, with nothing to narrow it. Locale may be null here, unlike the
+	 * attribute-key variant below.
 	 */
 	@Nonnull
-	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nullable final String locale);
+	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nullable String locale);
 
+	/**
+	 * Narrowed by a key string, which is required. Locale may be null.
+	 */
+	@Nonnull
+	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nonnull String key, @Nullable String locale);
+
+	/**
+	 * Narrowed by an entity type. Both entity type and locale may be null.
+	 */
+	@Nonnull
+	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nullable EntityType entityType, @Nullable String locale);
+
+	/**
+	 * Narrowed by a workstream filter. Carries no nullness annotations, so nothing is declared about
+	 * null for the arguments or the result.
+	 */
+	<T extends DynamicProperty> T createProxy(Class<T> propertyClass, WorkstreamFilterId key, String locale);
+
+	/**
+	 * Starts from an attribute key instead of a property class. Entity type may be null, but this is
+	 * the only variant that declares its locale as non-null.
+	 */
 	@Nonnull
 	<T extends DynamicProperty> T createProxy(@Nonnull String attributeKey, @Nullable EntityType entityType, @Nonnull String locale);
 
@@ -83,13 +110,12 @@
 	@CheckForNull
 	DimensionType getDimensionType(@Nonnull String attributeKey);
 
-	@Nonnull
-	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nonnull final String key, @Nullable final String locale);
+	void initPropertyClassData(@Nonnull Class<? extends DynamicProperty> propertyClass);
 
-	@Nonnull
-	<T extends DynamicProperty> T createProxy(@Nonnull Class<T> propertyClass, @Nullable EntityType entityType, @Nullable String locale);
-
-	void initPropertyClassData(@Nonnull Class<? extends DynamicProperty> propertyClass);
+	/**
+	 * Takes the set of provider ids whose specific messages should be set up.
+	 */
+	void initSearchProviderSpecificMessages(@Nonnull ImmutableSet<SearchProviderId> provider);
 
 	/**
 	 * Both entity type and locale may be null, yet the result is still declared non-null.
@@ -107,23 +133,13 @@
 	EntityMessages getEntityMessagesByEntityType(@Nullable EntityType entityType, @Nonnull String locale);
 
 	@Nonnull
+	ImmutableMap<EntityType, EntityMessages> getEntityMessages(@Nonnull String locale);
+
+	@Nonnull
 	NotificationCenterEntityMessages getNotificationCenterEntityMessagesByEntityType(@Nullable EntityType entityType, @Nonnull String locale);
 
 	@Nonnull
-	ImmutableMap<EntityType, EntityMessages> getEntityMessages(@Nonnull String locale);
-
-	@Nonnull
 	EntityMails getEntityMailsByEntityType(@Nullable EntityType entityType, @Nullable String locale);
-
-	/**
-	 * Carries no nullness annotations, so the result's nullness is not declared.
-	 */
-	String getJavaScriptDictionaryString(String locale, boolean minified);
-
-	@Nonnull
-	ServerLocalizedMessages getLocalizedMessages(@Nonnull String locale);
-
-	<T extends DynamicProperty> T createProxy(Class<T> propertyClass, WorkstreamFilterId key, String locale);
 
 	@Nonnull
 	WorkstreamFilterMessages getWorkstreamFilterMessagesByFilter(@Nonnull WorkstreamFilterId key, @Nonnull String locale);
@@ -142,10 +158,13 @@
 			@Nonnull EntityType entityType, @Nonnull DynamicAttributeId key, @Nonnull Iterable<String> optionKeys, @Nonnull String locale
 	);
 
+	@Nonnull
+	ServerLocalizedMessages getLocalizedMessages(@Nonnull String locale);
+
 	/**
-	 * Takes the set of provider ids whose specific messages should be set up.
+	 * Carries no nullness annotations, so the result's nullness is not declared.
 	 */
-	void initSearchProviderSpecificMessages(@Nonnull ImmutableSet<SearchProviderId> provider);
+	String getJavaScriptDictionaryString(String locale, boolean minified);
 
 	@Nonnull
 	DateFormatter dateFormatter(@Nonnull String locale);
